Discovery sending never stops by itself: once started, requests go out every four seconds until someone cancels the operation. A caller that only wants a short scan, for example three rounds, has to run its own timer and cancel at the right moment. That is easy to get wrong and leaves the operation running forever if the cancel is missed. Callers should be able to ask for a fixed number of send rounds, after which the operation finishes on its own. The last round should still get its full waiting time. Callers should also be able to tell whether it ended by reaching that number or by being canceled.

Today `run` has one way out of its outer do-while: `super.isCanceled()` becomes true. That happens through an explicit cancel or through an interrupt during `Thread.sleep(INTERVAL)`, which the catch turns into `setCancelFlagTrue()`. The only other early exit is the `mNativeObjectArray == null` break. With a real array, the operation sends a discovery round, waits until `startTime` plus `SEND_INTERVAL`, advances `startTime` by `SEND_INTERVAL`, and starts again. Nothing in the class bounds how many rounds it sends.

So a bounded scan needs an outside timer that cancels at the right moment, and that is the gap. The operation already keeps its own cadence precisely, since it advances `startTime` by a fixed step rather than measuring from the end of each round. It is the natural place to count rounds. An outside timer would race against that cadence and could cut the last round's wait short or let an extra round slip out.

I add an opt-in limit on the number of rounds, set through a public setter before the operation runs. The default is 0, and any value of 0 or less means unlimited. Existing users keep today's behaviour exactly. `CNMLFindOperation` builds the operation from the array and sets itself as receiver. It calls no setter beyond that, so it keeps sending until it cancels, as it does now.

A round is one pass over the array, not one native call. The count goes up once after the for loop, whether the pass hit one handle or several. This matches how the file already talks about timing, where each four-second step is one round. Counting individual sends would make the limit depend on how many non-null slots the array happens to hold, and that would surprise a caller.

I place the limit check after the wait and after `startTime += SEND_INTERVAL`, just before the `while (!super.isCanceled())` condition. It does not go right after the send. Checking there means the last round still gets its full interval before the finish notification, so replies to it have the same window as earlier rounds. The other choice, breaking straight after the last send, would end the operation the moment the final request leaves. It would also fire `findSendOperationFinishNotify` at a point where the receiver probably still expects answers to that request.

Cancellation keeps priority. The limit branch also requires `!super.isCanceled()`. If a cancel or an interrupt arrives during the final wait, the inner loop breaks early and the limit branch is skipped. The do-while then exits on the cancel, exactly as today. This matters for the second addition, a flag recording that the run ended because the limit was reached. The flag is set only in that branch, so it is never true for a run that was canceled, even one canceled during the last wait. A getter exposes it. The receiver gets the same `findSendOperationFinishNotify(this)` call in both cases and can ask the operation which way it ended. The interface stays as it is, so current implementations still compile.

The null-array path is untouched. It still breaks before any send. The count stays 0, the flag stays false, and the finish notification still follows. An array whose slots are all null still counts as a round, because the pass happened. That pass sends nothing, which is the same as today's loop, where such an array also keeps cycling.

Two examples with `startTime` at 0. With no limit set, rounds go out at about 0, 4000, 8000 and 12000 ms and continue until a cancel, both now and afterwards. With the limit set to 3, rounds go out at about 0, 4000 and 8000 ms. The wait after the third ends once the elapsed time reaches 12000 ms, and the count is then 3. The branch sets the flag and breaks, and the finish notification goes out at roughly 12000 ms with the getter returning true. With a limit of 1, one round goes out at 0, the wait runs to 4000 ms, and the operation finishes. If a cancel arrives at 10000 ms in the limit-3 case, the inner loop breaks at the next poll. The branch is skipped, the loop exits on the cancel, and the getter returns false.

The header comment says the operation repeats "until canceled", and that is no longer the whole truth, so I extend it to mention the optional round limit and the full final wait. The new fields follow `mReceiver`'s style as plain fields, with Japanese javadoc like `SEND_INTERVAL` and `INTERVAL`. The inline comment at the new check uses English like the other inline comments in `run`. I call nothing new outside the file.

A test should pin down several cases. A limit of N sends exactly N rounds and then notifies once, with the flag true. A limit of 0 or less keeps running until a cancel, with the flag false. A cancel during the last wait wins over the limit. A null array finishes immediately with the flag false. With a stubbed native send, the test can count calls per round and check that the finish notification comes no earlier than N times `SEND_INTERVAL` after start.

@@ -1,8 +1,9 @@
 /*
  * Sends discovery requests on every non-null native handle in an array, then repeats every four
- * seconds until canceled. Between rounds it polls the cancel flag every 50 ms, so a cancellation
- * is noticed within about one polling interval. When the loop ends, the receiver gets one finish
- * notification.
+ * seconds until canceled or, when a round limit is set, until that many rounds have been sent and
+ * the last one has had its full four-second wait. Between rounds it polls the cancel flag every
+ * 50 ms, so a cancellation is noticed within about one polling interval. When the loop ends, the
+ * receiver gets one finish notification.
  */
 package jp.co.fenrovex.android.cnml.device.operation;
 
@@ -50,6 +51,16 @@
     private ReceiverInterface mReceiver = null;
 
     /**
+     * 探索要求(Discovery)の送信ラウンド数の上限. 0以下は無制限.
+     */
+    private int mMaxSendCount = 0;
+
+    /**
+     * 送信ラウンド数の上限に達して終了したか.
+     */
+    private boolean mSendLimitReached = false;
+
+    /**
      * May contain null slots, which are skipped; a null array ends the loop after the first pass.
      */
     @Nullable
@@ -71,6 +82,8 @@
     public void run() {
         // Rounds are timed from this start point, not from the end of the previous round.
         long startTime = System.currentTimeMillis();
+        // One round is one pass over the array, however many handles it sends on.
+        int sendCount = 0;
         do {
             // With no array, the loop breaks at once and only the finish notification is sent.
             if (this.mNativeObjectArray == null) {
@@ -86,6 +99,7 @@
                     nativeCnmlFindSendDiscovery(nativeObject);
                 }
             }
+            sendCount++;
 
             // Polling the cancel flag at short intervals, rather than one long sleep, keeps
             // cancellation responsive.
@@ -114,6 +128,13 @@
             // itself takes time.
             startTime += SEND_INTERVAL;
 
+            // The limit is checked only after the wait, so the last round gets its full interval.
+            // A cancel takes priority and is not reported as reaching the limit.
+            if (!super.isCanceled() && this.mMaxSendCount > 0 && sendCount >= this.mMaxSendCount) {
+                this.mSendLimitReached = true;
+                break;
+            }
+
         } while (!super.isCanceled());
 
         CNMLACmnLog.outObjectMethod(3, this, "run", "探索送信 - 終了");
@@ -133,6 +154,26 @@
     }
 
     /**
+     * 探索要求(Discovery)の送信ラウンド数の上限を設定する.
+     * 0以下を指定した場合は、キャンセルされるまで送信を繰り返す.
+     * 上限に達した場合も、最後の送信から送信間隔が経過するまで待ってから終了する.
+     *
+     * @param maxSendCount 送信ラウンド数の上限.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.mMaxSendCount = maxSendCount;
+    }
+
+    /**
+     * 送信ラウンド数の上限に達して終了したかを取得する.
+     *
+     * @return 上限に達して終了した場合はtrue、キャンセルで終了した場合や実行中はfalse.
+     */
+    public boolean isSendLimitReached() {
+        return this.mSendLimitReached;
+    }
+
+    /**
      * プリンタの探索.
      *
      * @param nativePtr nativeのポインタ.
